In the server search results, each row shows the city name as plain, uniform text, so nothing tells the user which part of the name matched the query. With a short query and many results, the user has to reread every name to see why it is listed.

Please make the matching part of each city name stand out in the search results, regardless of letter case and wherever it occurs in the name. The main server list, which has no query, must look the same as it does now. Existing callers of the list and row composables should not need changes.

Every row draws its name with a single Text call in showServerSelection, which receives cities.city as a plain string and takes the remaining width through weight(1f). The row knows the server, the selected server and two flags, but nothing about a query. The search screen hands showServerGroup the filtered list, selected = false and isSearchMode, and the query itself stops there. The row therefore has no way to show why it is in the results.

So the query has to travel from showServerSearch through showServerGroup to showServerSelection, where the name is drawn. I call the parameter highlightQuery in both composables and give it an empty string as its default. The main list never passes it, so its rows keep receiving an empty query and draw the name without any span. isSearchMode cannot serve this purpose, because it is only a Boolean that decides whether the first row gets the focus requester.

I considered building styled names in the search screen and handing those down. That would mean either a parallel list of texts next to the list of ServerCities or a wrapper type around each server, and showServerGroup would have to accept both shapes. Passing one string is smaller, and the decision about how a name looks stays in the row that draws it.

The styling itself goes into a private function, highlightMatches, which takes the city and the query and returns an AnnotatedString. It appends the whole city once and then adds bold spans over the matching ranges, so the characters of the name are never cut up or reassembled. I choose bold over a colour because weight works on any background of the theme, and I do not have to guess which theme colour has enough contrast. The Text overload for AnnotatedString takes the same modifier, so the row layout is not affected.

The search has to agree with the filter about what a match is. The filter is probably a case-insensitive substring test on the city name with the untrimmed query, and I confirm that before relying on it. For that reason highlightMatches uses indexOf with ignoreCase = true and does not trim. If it trimmed, a query such as "new " would get a bold range that differs from what the filter matched. The comparison goes character by character, so a match always has the length of the query and the end of the range is start + query.length.

Take the query "an" and the city "San Juan". Today the row receives the string "San Juan" and draws all eight characters in one style. With the new lines the first match starts at 1 and gives the range 1 to 3, the search continues from 3 and finds the second match at 6, which gives the range 6 to 8. The next search starts at 8, the end of the string, returns -1 and ends the loop. The row reads "San Juan" with both occurrences of "an" in bold.

With the query "par" and the city "Paramaribo", the present row again shows uniform text. The new row puts 0 to 3 in bold, and the letters keep their own case, so the user sees "Par" and not "par". In the main list the query is "", highlightMatches returns AnnotatedString(city) at once, and the name carries no span. That early return is also necessary: an empty query matches at every position with length 0, so the loop would never move forward.

There is a short moment to consider while the user types. The query probably changes immediately, whereas the filtered list follows from an effect, so a row can briefly be drawn with a newer query than the one that selected it. If the name does not contain the newer query, indexOf returns -1, no span is added and the name appears plain until the list catches up. Nothing can go out of range, because each range comes from a match in the very string that is drawn. Overlapping matches are not merged: "ana" in "Banana" marks 1 to 4 only, because the search resumes at the end of the previous match.

The position of the new parameter matters for source compatibility. In both composables the last parameter is a lambda, and a caller may pass it as a trailing lambda, so I place highlightQuery directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position would notice, which is unlikely with this many parameters. In the row I wrap the result in remember, keyed on the city and the query, so that recompositions caused by focus or selection do not search the name again.

A test should pin down highlightMatches through its result: the text always equals the city, an empty or blank query gives no spans, "an" in "San Juan" gives exactly the ranges 1 to 3 and 6 to 8, and a query that does not occur gives none. Since the function is private, the test has to read the text of a row composed through showServerSelection. One further check should compose the row without highlightQuery and confirm that the name has no spans, because that is how the main list uses it.

@@ -82,7 +82,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -240,6 +243,9 @@
                 selected = false,
                 isFreeUser = isFreeUser,
                 isSearchMode = isSearchVisible,
+                // The raw query is passed on, untrimmed, so the rows mark exactly the text that
+                // was searched for.
+                highlightQuery = searchQuery,
                 listState = listState,
                 onCitySelected = { onCitySelected(it) }
             )
@@ -248,7 +254,31 @@
 }
 
 /**
+ * Выделяет жирным все вхождения [query] в названии города, без учёта регистра.
+ *
+ * @param city Название города, сам текст не меняется.
+ * @param query Поисковый запрос; пустой запрос ничего не выделяет.
+ */
+private fun highlightMatches(city: String, query: String): AnnotatedString {
+    // An empty query would match at every position with length 0, and the loop below would never
+    // move forward.
+    if (query.isBlank()) return AnnotatedString(city)
+    return buildAnnotatedString {
+        append(city)
+        var start = city.indexOf(query, ignoreCase = true)
+        // The search resumes at the end of each match, so the ranges never overlap: "an" marks
+        // both places in "San Juan", while "ana" marks only the first one in "Banana".
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = city.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Строка сервера в списке. Всегда рисуется слева направо.
+ * Вхождения [highlightQuery] в названии города выделяются жирным.
  *
  * @param cities Сервер этой строки.
  * @param selectedCity Выбранный сервер (для отметки).
@@ -263,6 +293,7 @@
     selected: Boolean,
     isFreeUser: Boolean,
     onClick: () -> Unit = {},
+    highlightQuery: String = "",
     onServerConnect: (ServerCities) -> Unit = {}
 ) {
     // Forcing LTR keeps the name, lock and radio in the same left-to-right order even under an RTL
@@ -274,7 +305,11 @@
                 .clickable(onClick = onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = cities.city, modifier = Modifier.weight(1f))
+            // Outside search the query is empty and the name is drawn without any highlight.
+            val cityName = remember(cities.city, highlightQuery) {
+                highlightMatches(cities.city, highlightQuery)
+            }
+            Text(text = cityName, modifier = Modifier.weight(1f))
             // The lock only appears when the caller marks the list as selected and the user has no
             // purchase; the search list passes false, so it never shows there.
             if (selected && isFreeUser) {
@@ -396,6 +431,7 @@
     isSearchMode: Boolean = false,
     onServerConnect: (ServerCities) -> Unit = {},
     listState: LazyListState = rememberLazyListState(),
+    highlightQuery: String = "",
     onCitySelected: (ServerCities) -> Unit
 ) {
     // Each list instance has its own requester, attached only to its first row.
@@ -442,6 +478,7 @@
                     selected = selected,
                     isFreeUser = isFreeUser,
                     onClick = { onCitySelected(server) },
+                    highlightQuery = highlightQuery,
                     onServerConnect = onServerConnect
                 )
             }
